Any ApiResponse that carries a non-blank error string makes the request helpers throw. Some error strings are an expected answer for a particular call, yet the caller only gets a BaseNetworkException and loses the rest of the response. The failure is also logged, and an authorized call may even be repeated because of it. Let a caller state, per call, which error strings it accepts, for authorized and unauthorized requests alike. A response with such an error should come back whole, without error logging or a repeat. Existing calls must keep compiling and behave as they do today.

The rule for judging a returned response sits in checkForErrors. If the response is an ApiResponse and its error is neither null nor blank, the function throws a BaseNetworkException. There is no room for a caller's opinion: both makeRequestAuth and makeRequestNotAuth pipe the result of saveData straight into that function with also(::checkForErrors). An error string that one call regards as a normal outcome is therefore handled exactly like a real failure.

This costs the caller more than a try/catch. The exception is built from values taken out of the response, starting with error.toIntOrNull() ?: 0 and the error string, so the response object itself is gone once the throw happens. Any payload next to the error string is lost. The throw also happens inside the try of the request helper, so the failure goes through the catch block. In the authorized path it is offered to error401Handler when useTempToken is false, and it is logged through httpDataStorage.logError if no repeat follows.

Take a response whose error is "17", in an authorized call with useTempToken set to false. Today checkForErrors throws a BaseNetworkException with code 17, couldRepeatRequest is asked about it, and unless the handler wants a repeat, the error is logged and rethrown. With "17" among the accepted errors of that call, the check passes and the caller receives the response object that saveData produced. With an error of "LIMIT", the present code is 0, because the string is not a number. That makes the numeric code useless for telling such answers apart, so I match on the error string and not on the code.

The accepted strings belong to a single call, because the same string can be a normal answer for one request and a failure for another. A constructor parameter or an overridable method on BaseApiImpl would apply to every request of a subclass, which is too coarse. It would also hide the decision far from the code that has to deal with the returned error.

The obvious form is a defaulted parameter on the two request functions, but it does not fit their signatures. Placed after saveData, it would break any call that passes saveData as a trailing lambda, and there probably are some. Placed before getData, it would break calls that pass both functions positionally in the parentheses. I therefore add overloads that take acceptedErrors as a required Set<String>, and the existing signatures delegate to them with emptySet(). The subclasses in the program, such as DepositApiImpl and SbaApiImpl, pass three arguments to the constructor, and I leave the constructor alone.

For the check itself, I move the body into a private companion function, checkForErrorsExcept, which adds the condition error !in acceptedErrors. The public checkForErrors keeps its signature and calls it with an empty set, so it throws in the same cases as before. I give the new function its own name instead of overloading checkForErrors, because the existing function is used as a callable reference and a single signature keeps such references simple to resolve.

The repeat in makeRequestAuth needs care. The recursive call passes true for useTempToken together with getData and saveData, and it has to carry acceptedErrors as well. If it went through the old signature, the second attempt would run with an empty set. A call that accepts "17" would then succeed when the first attempt returns "17", but throw when the first attempt fails on authorization and the second one returns "17". That would be a confusing difference, so the set travels with the repeat.

An accepted error never reaches the catch block, so the 401 handler is not consulted even if the string is one it would normally react to. I consider that correct, since the caller has explicitly said that it wants to see this answer, and the comment on the overload says so. The comparison is exact: accepting "17" does not accept "017" or " 17". Blank errors already pass the check and need no entry in the set.

The option covers only an ApiResponse returned by saveData. An HttpException, or a BaseNetworkException thrown inside getData or saveData, still lands in the catch block as it does now. A missing token in the authorized path still raises NotAuthException before any response exists, whatever the set contains. The header comment names checkForErrors as the step that every successful result passes through, so I reword it to describe the new rule.

A test should pin down that an accepted error returns the same response instance in both request functions, with no logError call and no couldRepeatRequest call. It should also check that an error outside the set still throws BaseNetworkException with the same code and string, and that the old signatures reject "17". The most valuable case is the repeat: the first attempt fails, the handler agrees, the second attempt returns an accepted error, and the caller gets that response.

@@ -1,7 +1,8 @@
 /*
  * Wraps request lambdas so each failure is mapped to a network exception where possible, then
- * logged under a per-call random request id and rethrown. Successful results pass through
- * checkForErrors, so an ApiResponse that carries an error string still fails. Authorized calls may
+ * logged under a per-call random request id and rethrown. Successful results are checked too, so
+ * an ApiResponse that carries an error string still fails, unless the call lists that string as
+ * accepted. Such a response is returned whole, with no error logged and no retry. Authorized calls may
  * be retried once through the 401 handler, while unauthorized calls never retry.
  */
 package app.api2
@@ -25,9 +26,17 @@
     companion object {
         @JvmStatic
         fun checkForErrors(response: Any) {
+            checkForErrorsExcept(response, emptySet())
+        }
+
+        /**
+         * Throws if [response] carries an error string that is not in [acceptedErrors].
+         * The strings are compared exactly, because not every error is a number.
+         */
+        private fun checkForErrorsExcept(response: Any, acceptedErrors: Set<String>) {
             if (response is ApiResponse) {
                 val error = response.error
-                if (error != null && error.isNotBlank()) {
+                if (error != null && error.isNotBlank() && error !in acceptedErrors) {
                     throw BaseNetworkException(
                         error.toIntOrNull() ?: 0,
                         error,
@@ -46,6 +55,18 @@
         useTempToken: Boolean,
         getData: (token: String) -> Request,
         saveData: suspend ( token: String, request: Request, requestId: String) -> Response
+    ): Response = makeRequestAuth(useTempToken, emptySet(), getData, saveData)
+
+    /**
+     * Runs an authorized request whose response may carry one of [acceptedErrors]. Such a response
+     * is returned to the caller, who has to look at its error. It is not logged as an error and
+     * is not offered to the 401 handler. Exceptions and all other errors are handled as usual.
+     */
+    suspend fun <Response : Any, Request> makeRequestAuth(
+        useTempToken: Boolean,
+        acceptedErrors: Set<String>,
+        getData: (token: String) -> Request,
+        saveData: suspend ( token: String, request: Request, requestId: String) -> Response
     ): Response {
         val rid = UUID.randomUUID().toString()
         val token = provider.token()
@@ -53,7 +74,7 @@
             // A missing token is thrown inside the try, so it also reaches the 401 handler.
             val t = if(token.isNullOrBlank()) throw NotAuthException() else token
             val req = getData(t)
-            return saveData(t, req, rid).also(::checkForErrors)
+            return saveData(t, req, rid).also { checkForErrorsExcept(it, acceptedErrors) }
         } catch (e: Throwable) {
             val err = when(e) {
                 is BaseNetworkException -> e
@@ -64,7 +85,8 @@
             // so it cannot retry again, and it uses a new request id. If the retry fails, it logs
             // and throws on its own, because this catch does not cover code inside it.
             if(useTempToken == false && error401Handler.couldRepeatRequest(token, err)) {
-                return makeRequestAuth(true, getData, saveData)
+                // The retry has to accept the same errors as the first attempt.
+                return makeRequestAuth(true, acceptedErrors, getData, saveData)
             }
             // Logged under the same request id that was given to saveData.
             httpDataStorage.logError(rid, err)
@@ -75,12 +97,23 @@
     suspend fun <Response : Any, Request> makeRequestNotAuth(
         getData: (token: String?) -> Request,
         saveData: suspend (request: Request, rid: String) -> Response
+    ): Response = makeRequestNotAuth(emptySet(), getData, saveData)
+
+    /**
+     * Runs an unauthorized request whose response may carry one of [acceptedErrors]. Such a
+     * response is returned to the caller, who has to look at its error, and is not logged as
+     * an error. Exceptions and all other errors are handled as usual.
+     */
+    suspend fun <Response : Any, Request> makeRequestNotAuth(
+        acceptedErrors: Set<String>,
+        getData: (token: String?) -> Request,
+        saveData: suspend (request: Request, rid: String) -> Response
     ): Response {
         val rid = UUID.randomUUID().toString()
         try {
             // Unlike the authorized path, a null token is passed to getData unchanged.
             val request = getData(provider.token())
-            return saveData(request, rid).also(::checkForErrors)
+            return saveData(request, rid).also { checkForErrorsExcept(it, acceptedErrors) }
         } catch (e: Throwable) {
             val err = when(e) {
                 is BaseNetworkException -> e
